The push receiver tests only ever open a notification whose alert is "hi", so nothing checks that the alert text reaches the game unchanged. Nothing checks an extra that has query-like characters such as "&" and "=" in it either. The alias test has a similar gap. Its stdout capture works only for that one test, and it splits the output on "\n", so on a platform that prints "\r\n" the first line keeps a trailing "\r" and fails the check. I would like the tests to cover a custom alert and a raw extra, to confirm that each alias call prints its own result, and to read printed lines the same way on any platform.

The `open` helper always sends the notification with the alert "hi" and asserts that same literal on the started intent. Because of this, the tests only show that one fixed ASCII string is copied across. They do not show that the receiver copies whatever alert it gets. A receiver that replaced the alert with a default, or lost characters outside ASCII, would still pass. The extras used so far are `{"page":"cold"}` and `{"room":7}`. Neither contains anything that would break a query string, even though the helper asserts that the option becomes exactly "?option=" + extra.

I want the alert to be chosen by each test. I will add a three-argument `open(app, extra, alert)` that puts the given alert into the broadcast and asserts that exact value on the started intent. The existing two-argument `open(app, extra)` stays and passes "hi" to the new one. The two calls in `openedNotificationStartsTheGameWithItsOption` are then untouched and still check exactly what they check today. I am not rewriting those calls to pass "hi" themselves. Keeping the short form makes the common case read the same as before, and the javadoc only needs to say where the default comes from.

The new opened-notification test clears the engine view the same way the first test does, by setting the static `instance` field to null. It then sends the extra `{"page":"shop","q":"a&b=c"}` with the alert "Ready? \u2713". The helper itself asserts the component, flags, alert and option. For this input it expects the option to be "?option={"page":"shop","q":"a&b=c"}", with nothing encoded. That matches what the helper already demands for every extra, so I am not tightening the receiver's contract, only exercising it with harder data. The test also checks that the started intent carries the extra unchanged. Then it opens `{"page":"cold"}`, and the helper's option assertion confirms that a later notification replaces the stored option and does not add to it.

The alias side has a portability weakness. The message receiver probably prints each result with a println-style call, which ends lines with the platform separator. Take captured output of "A\r\nB\r\n", where A and B are the two result lines. `trim()` turns it into "A\r\nB", and `split("\n")` gives "A\r" and "B". The length check of 2 passes. The loop then asks whether "A\r" ends with "JPushMessageReceiver.onTagOperatorResult:onAliasOperatorResult", and it does not, so the test fails for reasons unrelated to the receiver. Splitting on "\\R", which matches any line terminator, gives "A" and "B" both for that input and for "A\nB\n". This loosens nothing: the count and the suffix checks stay exactly as strict.

The capture itself should be reusable, because I want a second alias test. I will move it into a private `printed(Runnable)` helper. The helper saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the calls, restores the original stream in a finally block, and returns the trimmed output split on "\\R". The two comments from the test, on autoflush and on restoring in finally, move with the code they describe, so they stay accurate. The test passes its set, idle, delete, idle sequence as a lambda. The comment about exactly two lines stays at the assertion.

One edge case in the helper: if nothing is printed at all, `trim()` gives an empty string and splitting that gives a one-element array holding "". This is the same as today's behaviour. A silent receiver still fails the length assertion, with a count of 1 instead of a confusing exception.

The new alias test sets "player-1", idles the main looper, sets "player-2", idles, deletes, and idles again. It expects exactly three lines, each ending with the receiver's alias-result suffix. It pins down that a second set while an alias is already present still produces its own result, and that results are not merged or dropped. The existing comment already promises that each set and delete prints one result, so three calls should give three lines. Idling after every call keeps each result in its own turn of the looper, as the existing test does.

I am deliberately not asserting anything new about `ScriptBridge.calls()`. The first test reads index 0 after a warm open. Whether that list is cleared between tests is probably handled elsewhere and still has to be checked, so the new cold-start test does not touch it. That keeps the new case independent of test order. For the same reason the new test does not build an `AppActivity`: it stays entirely on the path where the engine view is absent.

The file header has to mention the new coverage: a custom alert is passed through, and printed results are read line by line whatever the line terminator. I will also make the `open` javadoc say that the short form uses "hi", because readers of the first test will otherwise wonder where that value comes from.

No new imports are needed. `Runnable`, lambdas and the `\R` regex are all in the standard library for the Java level these tests already run under. Nothing outside the test class changes, and the helpers are private, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the push receiver. An opened notification starts AppActivity with its extras and stores
  * the extra as the script's option. When the engine view exists, the script also gets a
- * jpush/transition answer. The results of setting and deleting an alias are checked through what
- * the message receiver prints to standard output.
+ * jpush/transition answer. The alert text and the raw extra are passed through unchanged. The
+ * results of setting and deleting an alias are checked through what the message receiver prints to
+ * standard output, one line per call, whatever line terminator the platform prints.
  */
 package com.obdedex.catfocus.jpush;
 
@@ -32,16 +33,24 @@
 public class JPushReceiverTest {
 
     /**
-     * Broadcasts an opened-notification intent to this package and idles the main looper so that
-     * the receiver runs. It then returns the started intent for further checks.
+     * Opens a notification with the alert "hi"; see {@link #open(Application, String, String)}.
      */
     private static Intent open(Application app, String extra) {
+        return open(app, extra, "hi");
+    }
+
+    /**
+     * Broadcasts an opened-notification intent with the given extra and alert to this package and
+     * idles the main looper so that the receiver runs. It then returns the started intent for
+     * further checks.
+     */
+    private static Intent open(Application app, String extra, String alert) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", "hi"));
+                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", alert));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hi", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals(alert, started.getStringExtra("cn.jpush.android.ALERT"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("?option=" + extra, AppActivity.getOPTION());
         return started;
@@ -64,23 +73,27 @@
     }
 
     @Test
+    public void openedNotificationPassesAlertAndExtraThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Field view = Cocos2dxGLSurfaceView.class.getDeclaredField("instance");
+        view.setAccessible(true);
+        view.set(null, null);
+        // The extra holds query-like characters; it reaches the option and the intent unencoded.
+        String extra = "{\"page\":\"shop\",\"q\":\"a&b=c\"}";
+        Intent started = open(app, extra, "Ready? \u2713");
+        assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
+        // A later notification replaces the stored option instead of adding to it.
+        open(app, "{\"page\":\"cold\"}");
+    }
+
+    @Test
     public void aliasResultsReachTheMessageReceiver() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured with autoflush, because the test reads the alias results
-        // from what is printed.
-        System.setOut(new PrintStream(log, true));
-        try {
+        String[] lines = printed(() -> {
             JPushUtil.setAlias("player-1");
             shadowOf(Looper.getMainLooper()).idle();
             JPushUtil.deleteAlias();
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally, so a failing call cannot leave later tests writing into the
-            // buffer.
-            System.setOut(out);
-        }
-        String[] lines = log.toString().trim().split("\n");
+        });
         // Exactly two lines: the set and the delete each print one result, and nothing else is
         // printed between them.
         assertEquals(2, lines.length);
@@ -88,4 +101,41 @@
             assertTrue(line.endsWith("JPushMessageReceiver.onTagOperatorResult:onAliasOperatorResult"));
         }
     }
+
+    @Test
+    public void everyAliasCallPrintsItsOwnResult() {
+        String[] lines = printed(() -> {
+            JPushUtil.setAlias("player-1");
+            shadowOf(Looper.getMainLooper()).idle();
+            JPushUtil.setAlias("player-2");
+            shadowOf(Looper.getMainLooper()).idle();
+            JPushUtil.deleteAlias();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Setting over an existing alias still prints its own result: three calls, three lines.
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertTrue(line.endsWith("JPushMessageReceiver.onTagOperatorResult:onAliasOperatorResult"));
+        }
+    }
+
+    /**
+     * Runs the given calls with standard output captured and returns the printed lines, split on
+     * any line terminator so that "\r\n" and "\n" give the same lines.
+     */
+    private static String[] printed(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Standard output is captured with autoflush, because the tests read the alias results
+        // from what is printed.
+        System.setOut(new PrintStream(log, true));
+        try {
+            calls.run();
+        } finally {
+            // Restored in finally, so a failing call cannot leave later tests writing into the
+            // buffer.
+            System.setOut(out);
+        }
+        return log.toString().trim().split("\\R");
+    }
 }
